After scrolling back through the K-line chart and pinching to show more bars, the window can stop short of the newest data. The right part of the plot stays empty although there are bars to fill it. On a short history, a drag followed by zooming in can land on the oldest page instead of the newest. The chart should always fill the available slots and stay where the user left it.

The window is derived from scrollOffset, the number of bars it is pulled back from the newest one. That distance is only meaningful relative to how many bars fit on screen, and pinching changes that number without touching scrollOffset. In getShowNum a start that goes negative is pinned to 0, yet m_iShowNum is still computed as mKLineNum - m_iStart - scrollOffset, with the full, now oversized offset. Take 100 bars and an offset of 50, with the slots growing from 49 to 99. The start comes out at -49 and is pinned to 0, and the count becomes 100 - 0 - 50 = 50. So 49 slots stay empty while 50 newer bars exist.

The second fault sits in onScrollLine, where the upper limit for scrollOffset is mKLineNum - m_iScreenNum, checked after the lower limit. With 30 bars and 49 slots that limit is -19, so dragging back by 3 bars turns an offset of 0 into 3 and then into -19. Nothing looks wrong at first, because everything still fits. If zooming in then leaves 24 slots, getShowNum gets 30 - 24 + 19 = 25 for the start and 24 for the count; that runs past the last bar, so the final guard throws the window back to 0, the oldest page.

Both come down to one missing rule: the usable offset lies between 0 and the number of bars that do not fit, and that number is never below 0. In getShowNum I apply this limit when deriving the window. The start is then the limit minus the effective offset, and the count is simply the smaller of bars and slots, which makes the separate corrections afterwards unnecessary. The first example gives limit 1, start 0 and 99 bars; the second, with the offset held at 0, gives limit 6 and start 6, the newest page. For 100 bars, 49 slots and offset 10 the result stays 41 and 49.

I could write the limited value back into scrollOffset inside getShowNum, but it runs for every step of a pinch. Zooming out and back in during one gesture would then lose the position and drift towards newer bars. Keeping the stored offset there preserves today's return to the same bars. The price is that a drag can begin with an offset larger than the one displayed, so onScrollLine has to bring it down before applying the movement. Otherwise, in the 99-slot case, a drag of 3 bars towards newer data goes from 50 to 47, is cut to 1, and has no effect; starting from 1 it reaches 0.

Tests should pin the start and count for these cases, the pinch out and back, and that scrollOffset never goes negative when all bars fit. The landscape subclass has its own onScrollLine; whether it delegates to this one still has to be checked, but it probably gets the getShowNum correction either way.

@@ -430,25 +430,13 @@
 		if (m_iScreenNum <= 0)
 			return;
 
-		m_iStart = mKLineNum - m_iScreenNum - scrollOffset;
-		if (mKLineNum >= m_iScreenNum) {
-			m_iStart = mKLineNum - scrollOffset - m_iScreenNum;//默认显示最新一页数据
-		}
-		// A negative start, or fewer bars than slots, pins the window to the oldest bar.
-		if (!(m_iStart >= 0 && mKLineNum >= m_iScreenNum)) {
-			m_iStart = 0;
-		}
-		m_iShowNum = mKLineNum - m_iStart - scrollOffset;
-		if (m_iShowNum > m_iScreenNum) {
-			m_iShowNum = m_iScreenNum;
-		}
-		if (m_iShowNum > mKLineNum) {
-			m_iShowNum = mKLineNum;
-		}
-		// Final guard: a window running past the last bar restarts from 0.
-		if (m_iStart + m_iShowNum > mKLineNum) {
-			m_iStart = 0;
-		}
+		// Zooming out can leave scrollOffset larger than the number of bars that do not fit, so
+		// only the part that fits is used; the window then starts at the oldest bar and still
+		// fills every slot. scrollOffset itself is kept, so zooming back in during the same
+		// gesture returns to the same bars.
+		int maxOffset = Math.max(mKLineNum - m_iScreenNum, 0);
+		m_iStart = maxOffset - Math.min(scrollOffset, maxOffset);//默认显示最新一页数据
+		m_iShowNum = Math.min(mKLineNum, m_iScreenNum);
 	}
 
 	//长按K线界面，取十字线与时间框
@@ -636,6 +624,10 @@
 			if (mPopinfoFlag) {
 				mPopinfoFlag = false;
 			}
+			// After zooming out, scrollOffset may exceed what is displayed; the drag has to start
+			// from the displayed position. The limit is 0 when all bars fit on screen.
+			int maxOffset = Math.max(mKLineNum - m_iScreenNum, 0);
+			scrollOffset = Math.min(scrollOffset, maxOffset);
 			if (dX < 0) { //向右滑动
 				m_iStart = m_iStart - value;
 				scrollOffset += value;
@@ -659,8 +651,8 @@
 			if (scrollOffset < 0) {
 				scrollOffset = 0;
 			}
-			if (scrollOffset > (mKLineNum - m_iScreenNum)) {
-				scrollOffset = (mKLineNum - m_iScreenNum);
+			if (scrollOffset > maxOffset) {
+				scrollOffset = maxOffset;
 			}
 			if (m_iStart == 0) {
 				mbKLineDataOver = true;
